PayLoginVerifyFragment handles every reply to the login password check inside one long observer. The navigation and dialog setup there hide how the outcomes differ, and both non-success outcomes repeat the keyboard handling. The minimum password length is also written twice, the title call is repeated for each type, and the password check uses more exits than it needs. Please tidy this so that each outcome is readable at a glance and each shared rule lives in one place. Users must notice nothing: navigation, dialog, messages, titles and length limits all stay as they are.

The observer on mViewModel.pwdCheck receives a reply whose first value is a status code and whose second value is a message. There are only three outcomes: move on, ask the user to set a login password, or show a message. That decision is hard to see today, because the 200 branch carries a full navigate call with its NavOptions, and the LOGIN_PASSWORD_NOT_SET branch carries a full ConfirmCancelDialog chain. The short else branch comes last, after all of that.

The same block also contains a real duplication. Both branches other than 200 begin with KeyBoardUtils.hideSoftInput(et_pwd). The actual rule is that every reply other than success closes the keyboard, but the code never says so. Whoever handles another failure status later has to notice the pattern and copy the call. I want the rule stated once, at the point where success is separated from everything else.

I therefore turn the when into an if on code 200 with an else. The success side calls a function that opens the pay password screen. The else side hides the keyboard first, then either shows the dialog for LOGIN_PASSWORD_NOT_SET or, when the message is not empty, shows the toast. The hide call still runs before the dialog or the toast, so the order within each outcome is unchanged.

I considered keeping the when and putting a separate check for "not 200" in front of it. That would also leave a single hide call, but it would test the success code twice, and the two tests could drift apart. Moving the hide call into a helper for each failure would keep the duplication and merely relocate it. The if with an else matches the rule directly, and with only two named codes it does not get deep.

The message stays in the observer instead of going to a third helper. It is one condition and one ToastUtil.showShort call, so a function around it would add a name without hiding any detail. The navigation and the dialog are different, because each is a multi-line construction whose details do not matter when reading which outcome applies. Those two deserve private functions, and their explanatory comments move with them.

Two replies show that the behaviour holds. For a code of 500 with the message "wrong", the present code falls into the else branch, hides the keyboard and shows "wrong". The new code fails the comparison with 200, hides the keyboard, fails the comparison with LOGIN_PASSWORD_NOT_SET (assuming that constant is not 500) and shows "wrong". For 500 with an empty message, both versions hide the keyboard and show nothing.

The success path needs care because of its back stack behaviour. Today it calls findNavController() twice, once to navigate and once to read currentDestination for setPopUpTo. I keep the controller in a local value and use it for both. The options are still built before navigate runs, so the destination that gets popped is still the one current at that moment. The fallback id 0 and the inclusive flag true remain, and args.type is forwarded exactly as before.

The dialog chain moves as it stands: the same title, content, cancel and confirm texts, the same listener and the same childFragmentManager. The listener still uses activity with a safe call, so confirming while activity is null does nothing, as it does now. The chain uses only members of the fragment and nothing from the reply, so the function needs no parameters. The keyboard is already hidden when it is called, and the function does not need to repeat that.

The second duplication is the minimum length. passwordRegex contains {8,16}, and the next button is enabled when the text length is at least 8. These are the same lower bound written in two places, and changing one alone would make the button and the pattern disagree. I put the number in a private value and use it in both. The upper bound 16 occurs only in the pattern in these places, so it can stay there.

That value has to be declared above passwordRegex, because Kotlin runs property initialisers in textual order. Below it, the string template would read a property that is not yet initialised and the compiler would reject the file. With the correct order the template yields the same pattern as today, {8,16} included, and the final dollar sign stays literal because no identifier follows it. A companion constant would avoid the ordering question, but a private val beside the pattern follows the way the file already declares these things.

For the button, a text of 7 characters gives false and a text of 8 gives true, under both the present comparison and the new one. The 300 ms debounce and the collection scope are not involved. The comment above the flow talks about 8 and 7 characters, and it remains correct while the shared value is 8, so I leave its wording alone.

checkPwd currently returns false for empty text, returns false when RegexUtils.isMatch says no, and otherwise returns true. The empty test is redundant, because the pattern requires at least 8 characters and an empty string can never satisfy it. Returning the match result directly is equivalent. "abcd1234" has 8 characters with digits and non-digits, so both versions return true, while "12345678" fails the non-digit requirement and gives false in both. A null text still becomes an empty string first.

The title selection in initUI has the same shape of repetition on a smaller scale: two branches that differ only in the string they hand to cusActionBar.setTitleText. I let the when produce the title, or null for any other type, and make a single call if there is one. Type 0 still gives 设置支付密码 and type 3 still gives 找回支付密码. For type 1, nothing is set in either version, so whatever title the bar already has is preserved. Passing an empty string instead of null would wipe that title, which is why I avoid it.

A test for this should pin the outcomes and not the structure. It should check that 200 navigates with the incoming type and leaves the keyboard alone, that the not-set status hides the keyboard and shows the dialog, and that any other code hides it and shows a toast only for a non-empty message. Lengths 7 and 8 are worth checking on the button, and types 0, 3 and one other value on the title. The comment at the top of the observer also needs new wording, since it says that the branches compare only the code, while the message test now sits in the same chain of conditions.

@@ -40,11 +40,14 @@
 class PayLoginVerifyFragment : BaseFragment() {
 
     private var mPhone = ""
+    // Shared by passwordRegex and the next button; must stay above passwordRegex, which reads it
+    // while the fragment is being constructed.
+    private val minPwdLength = 8
     /**
      * Accepts 8 to 16 characters with at least one digit and at least one non-digit, so "abcd1234"
      * matches while "12345678" does not.
      */
-    private val passwordRegex = "^(?=.*[0-9])(?=.*[^0-9]).{8,16}$"
+    private val passwordRegex = "^(?=.*[0-9])(?=.*[^0-9]).{$minPwdLength,16}$"
     private val mViewModel by viewModels<WalletViewModel>()
     val args: PayLoginVerifyFragmentArgs by navArgs()
 
@@ -53,45 +56,19 @@
     }
 
     override fun initEventAndData() {
-        // it.first is a status code and it.second a message; the branches below compare only the
-        // code.
+        // it.first is a status code and it.second a message; the message matters only when the
+        // code is neither of the two named below.
         observe(mViewModel.pwdCheck) {
-            when (it.first) {
-                200 -> {
-                    // Forwards the same type to the pay password screen and pops the current
-                    // destination inclusively, so pressing back does not return to this check; if
-                    // there is no current destination, id 0 is passed.
-                    findNavController().navigate(
-                        PayLoginVerifyFragmentDirections.actionPayLoginVerifyFragmentToPayPwdFragment(
-                            args.type
-                        ),
-                        NavOptions.Builder()
-                            .setPopUpTo(findNavController().currentDestination?.id ?: 0, true)
-                            .build()
-                    )
-                }
-                RedCons.WalletStatus.LOGIN_PASSWORD_NOT_SET -> {
-                    KeyBoardUtils.hideSoftInput(et_pwd)
-                    // Confirming opens SetPwdActivity from the host activity; if the fragment is
-                    // detached, activity is null and nothing opens.
-                    ConfirmCancelDialog()
-                        .setTitle("请先设置登录密码")
-                        .setContent("您还未设置登录密码，请先设置登录密码")
-                        .setCancel(string(R.string.txt_cancel))
-                        .setConfirm(string(R.string.setting_go_to_set))
-                        .setConfirmListener {
-                            activity?.startActivity<SetPwdActivity>()
-                        }
-                        .show(childFragmentManager)
-
-                }
-                else -> {
-                    KeyBoardUtils.hideSoftInput(et_pwd)
-                    // Empty messages produce no toast, so a failure without text only hides the
-                    // keyboard.
-                    if (it.second.isNotEmpty()) {
-                        ToastUtil.showShort(it.second)
-                    }
+            if (it.first == 200) {
+                openPayPwdScreen()
+            } else {
+                // Every reply other than success hides the keyboard before anything is shown.
+                KeyBoardUtils.hideSoftInput(et_pwd)
+                if (it.first == RedCons.WalletStatus.LOGIN_PASSWORD_NOT_SET) {
+                    showSetLoginPwdDialog()
+                } else if (it.second.isNotEmpty()) {
+                    // Empty messages produce no toast.
+                    ToastUtil.showShort(it.second)
                 }
             }
         }
@@ -101,14 +78,12 @@
     override fun initUI() {
         super.initUI()
         // Only types 0 and 3 set a title here; any other value leaves the title as it is.
-        when (args.type) {
-            0 -> {
-                cusActionBar.setTitleText("设置支付密码")
-            }
-            3 -> {
-                cusActionBar.setTitleText("找回支付密码")
-            }
+        val title = when (args.type) {
+            0 -> "设置支付密码"
+            3 -> "找回支付密码"
+            else -> null
         }
+        title?.let { cusActionBar.setTitleText(it) }
 
         BarUtils.addMarginTopEqualStatusBarHeight(cusActionBar)
         btn_next.setOnClickListener {
@@ -124,7 +99,7 @@
         // characters keep it disabled; launchIn on viewLifecycleOwner ends collection when the
         // view is destroyed.
         et_pwd.textChangeFlow().debounce(300).onEach {
-            btn_next.isEnabled = it.length >= 8
+            btn_next.isEnabled = it.length >= minPwdLength
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -134,9 +109,7 @@
      */
     private fun checkPwd(): Boolean {
         val text = et_pwd.text?.toString() ?: ""
-        if (text.isEmpty()) return false
-        if (!RegexUtils.isMatch(passwordRegex, text)) return false
-        return true
+        return RegexUtils.isMatch(passwordRegex, text)
     }
 
     private fun initTips() {
@@ -146,5 +119,38 @@
         userInfo?.regionId
     }
 
+    /**
+     * Forwards the same type to the pay password screen and pops the current destination
+     * inclusively, so pressing back does not return to this check; if there is no current
+     * destination, id 0 is passed.
+     */
+    private fun openPayPwdScreen() {
+        val navController = findNavController()
+        navController.navigate(
+            PayLoginVerifyFragmentDirections.actionPayLoginVerifyFragmentToPayPwdFragment(
+                args.type
+            ),
+            NavOptions.Builder()
+                .setPopUpTo(navController.currentDestination?.id ?: 0, true)
+                .build()
+        )
+    }
+
+    /**
+     * Confirming opens SetPwdActivity from the host activity; if the fragment is detached,
+     * activity is null and nothing opens.
+     */
+    private fun showSetLoginPwdDialog() {
+        ConfirmCancelDialog()
+            .setTitle("请先设置登录密码")
+            .setContent("您还未设置登录密码，请先设置登录密码")
+            .setCancel(string(R.string.txt_cancel))
+            .setConfirm(string(R.string.setting_go_to_set))
+            .setConfirmListener {
+                activity?.startActivity<SetPwdActivity>()
+            }
+            .show(childFragmentManager)
+    }
+
 
 }
